The folder framing is only checked for a folder that holds files. Nothing pins down what a folder with no files becomes, whether empty or holding only subfolders. A zero-entry folder is a real input for receivers of this format, so tests should cover it.

Right now `pathBasedStreamFramesAFolder` builds a folder with two files and one subfolder. It decodes the bytes from `PathBasedStream(folder, null).getByteSource()` as an int count followed by entries. It compares the result as a map and then expects -1. That covers the normal case well. It never exercises a count of zero, and that is the case where an off-by-one or a stray header byte would be easiest to miss. The missing-folder checks at the end cover only failure. A folder that exists but holds no files is untested.

For an empty folder the framing described in the existing comment leaves nothing but the int count. That is `writeInt(0)`, which is four zero bytes. So I want to compare the raw bytes exactly with `assertArrayEquals(new byte[4], ...)` rather than reuse the decoding loop. The loop would stop at count zero, and only the trailing -1 check would catch extra bytes. An exact array comparison shows both the count and the absence of anything after it in one assertion. I'm putting this in a separate test method rather than adding to the existing one. That keeps the one-folder-per-test layout and lets the new method reuse its own `@TempDir` folder freely.

The same method also covers a folder whose only child is a subfolder. The existing comment says "sub" adds no entry, but in that test the subfolder always sits next to real files. With the subfolder alone, the expected bytes are again the four zeros. The existing test already uses `DirectoryInputStream` directly on a missing path, so I also read it directly on the empty folder with `ByteStreams.toByteArray`. It is probably the stream behind the byte source, and the bytes should be identical. That pins the framing at both entry points.

For example, an empty folder should give 00 00 00 00 from both paths, and the same after `nested` is created inside it. A folder with `a.txt` holding "abc" would instead start 00 00 00 01, which the existing test already covers through the map. Nothing in the existing checks changes; this only adds cases.

@@ -213,4 +213,19 @@
 		assertThrows(UncheckedIOException.class, () -> new PathBasedStream(dir.resolve("missing"), null).getByteSource());
 		assertThrows(UncheckedIOException.class, () -> new DirectoryInputStream(dir.resolve("missing")));
 	}
+
+	@Test
+	void pathBasedStreamFramesAFolderWithoutFiles() throws Exception {
+		// A folder with no files frames as a zero count and nothing after it: the four bytes of
+		// int 0.
+		Path empty = Files.createDirectory(dir.resolve("empty"));
+		assertArrayEquals(new byte[4], new PathBasedStream(empty, null).getByteSource().read());
+
+		// Subfolders add no entry, so a folder holding only one frames the same way.
+		Files.createDirectory(empty.resolve("nested"));
+		assertArrayEquals(new byte[4], new PathBasedStream(empty, null).getByteSource().read());
+
+		// DirectoryInputStream, read on its own, gives the same bytes.
+		assertArrayEquals(new byte[4], ByteStreams.toByteArray(new DirectoryInputStream(empty)));
+	}
 }
